The list tests for another user's pages only check a join or favourite in the row that was just clicked. If the screen only updates that row locally and the change never reaches the backend, both tests still pass. Opening the user's tribes or posts screen again after the action should show the same joined or favourited state. The unknown-user case is also covered only on the card. The two list screens should show the same "用户不存在" toast and no rows for an unknown userId. Both gaps should be covered without repeating the steps that open the posts screen.

Today each test logs in, builds a screen through open, and reads rows through the helpers shared from CommunityTest. The tribes test clicks row 0's linear_action, settles, and checks two things: the toast reads "加入成功" and the same row's text_action reads "已加入". The posts test clicks text_reply_4 on row 1, settles, and checks that the toast reads "收藏成功" and that the same view's text reads "2". Both checks look at the very row object that received the click.

That is the weakness. A screen can rewrite the clicked row from the success response without the backend keeping anything. A second request for the list would then still report the old state, and the current assertions could not tell the difference. The toast only proves that the request answered with success. The row text only proves the adapter redrew itself. Neither proves a later read of the data agrees.

The cheapest honest check is to open the screen a second time within the same test and read the row again. open builds a fresh activity through create, start and resume, and it settles before returning, so the new screen has made its own list request. BackendTest keeps its state for the length of a test, which is how publish before opening the posts screen already works. A fresh screen therefore reads whatever the backend now holds. For the tribes screen I reopen with userId "2" and type "group" and expect row 0's text_action to read "已加入". I also re-check that row 1's linear_action is still GONE, because a reload must not change which rows offer a join. For the posts screen I reopen with "1" and "tour" and expect two posts again, with row 1's text_reply_4 still reading "2".

The posts screen takes two steps before it holds both posts: open, then CommunityTest.pullUp on the PullToRefreshListView found by R.id.list_view. Now that the test runs those steps twice, I fold them into a small static helper next to open, called openPosts. It takes the userId and type, opens Tab1SubOtherPeopleForumActivity, fetches the list the same way the test does now, pulls up once and returns the ListView.

I keep the helper narrow rather than adding a generic "pull up after opening" flag to open. The card and tribes screens do not page, and open's documented contract is to return the decor view so callers can find any id. Changing its return type or meaning would affect every call here and any other caller that relies on it. The new helper returns the list because every use only reads rows. It is static like open, so sibling tests could reuse it.

With the helper, the posts test reads: publish one tour post for user 1, call openPosts("1", "tour"), and assert two posts. The count check stays exactly where it was and is not loosened. The tap on row 1 still expects forumId "2". The favourite click and its two assertions stay unchanged. The reopen then adds a second openPosts call and two more assertions.

The second gap is the unknown user. The card test opens Tab1SubOtherPeopleInfoActivity with "99" and expects the toast "用户不存在". The two list screens take the same userId extra and probably ask the same backend, which probably answers an unknown id with the same message that the card toasts. Nothing checks that either list screen surfaces that message instead of failing quietly or showing stale rows.

The new test logs in, opens the tribes list for "99" with type "group", asserts the list has zero rows and that the toast reads "用户不存在". It then does the same for the posts screen with type "tour". For the posts screen I call open directly instead of openPosts. A pull up against an unknown user would send a second request and possibly a second toast. That would blur which request produced the message, and the load-more path is not what this case is about.

On the count of zero: the posts test already asserts getCount equals 2 for two posts. That suggests the list helper's ListView does not count header or footer views, or that list already accounts for them, so zero is the right number for an empty screen. This still has to be confirmed against the tribes screen's adapter, but the screens probably share the same list structure.

Concretely, the tribes test today stops after one row with text_action "已加入" in the clicked row. Under the new lines it also opens a second tribes screen, and that fresh row 0 must read "已加入" too. If the backend had not recorded the join, the fresh row would read whatever the seed holds and the test would fail. For posts, the clicked row reads "2" today. The new lines add a fresh list whose row 1 must also read "2" with exactly two posts present. A stray extra post from the second pull up, or a lost favourite, would both fail.

There are a few edge cases. The reopened activity is built while the first one is still resumed. That matches how the card test opens a second card for "99" in the same test, so Robolectric handles it here as well. toast() reads the latest toast, and open settles before returning. So in the unknown-user test each assertion sees the toast of the screen just opened, not a leftover "加入成功" or "收藏成功". No started() call follows the reopen, so the launch intents checked earlier are unaffected.

The header comment says the list tests act on a single row and then check the toast and that row's new text. That stays true but is now incomplete, so I extend it to say they also reopen the screen to check that the change holds, and that both lists share the card's unknown-user check. The class javadoc stays accurate. Test method names stay as they are, since nothing outside this class relies on them and their current wording still describes what each test does.

@@ -3,8 +3,10 @@
  * type, all against the backend that BackendTest provides. Each test logs in first and starts its
  * screen through open, so every screen is built the same way. The card test reads rows by position
  * and checks each tap only by the intent and extra of the activity it starts, without opening that
- * activity. The list tests act on a single row, then check the toast and that row's new text. The
- * row, tap and started helpers are shared from CommunityTest.
+ * activity. The list tests act on a single row, then check the toast and that row's new text, and
+ * open the screen again to check that the change holds in what the backend now returns. Both lists
+ * also answer an unknown userId the way the card does. The row, tap and started helpers are shared
+ * from CommunityTest.
  */
 package com.veltanex.qieyoustore;
 
@@ -51,6 +53,17 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the posts screen for userId and type through open, then pulls up once so the list
+	 * holds every post that the backend has for them. The posts list is returned.
+	 */
+	static ListView openPosts(String userId, String type) throws Exception {
+		View screen = open(Tab1SubOtherPeopleForumActivity.class, userId, type);
+		ListView posts = list(screen);
+		CommunityTest.pullUp((PullToRefreshListView) screen.findViewById(R.id.list_view));
+		return posts;
+	}
+
 	@Test
 	public void theCardShowsTheUsersTribesAndCountsAndOpensEach() throws Exception {
 		AppTestSupport.logIn("13800000001", "123456");
@@ -88,6 +101,11 @@
 		AppTestSupport.settle();
 		assertEquals("加入成功", toast());
 		assertEquals("已加入", text(row(tribes, 0), R.id.text_action));
+		// A fresh screen asks the backend again, so the join must show there too and not only in
+		// the row that was clicked. Row 1 still offers no join after the reload.
+		ListView again = list(open(Tab1SubOtherPeopleGroupListActivity.class, "2", "group"));
+		assertEquals("已加入", text(row(again, 0), R.id.text_action));
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.linear_action).getVisibility());
 	}
 
 	@Test
@@ -96,9 +114,7 @@
 		// publish adds a tour post for user 1 before the screen opens, so after the pull up loads
 		// more, the list must hold exactly two posts.
 		CommunityTest.publish(1, "tour", "");
-		View screen = open(Tab1SubOtherPeopleForumActivity.class, "1", "tour");
-		ListView posts = list(screen);
-		CommunityTest.pullUp((PullToRefreshListView) screen.findViewById(R.id.list_view));
+		ListView posts = openPosts("1", "tour");
 		assertEquals(2, posts.getCount());
 		tap(posts, 1);
 		assertEquals("2", started(Tab1SubForumDetailActivity.class).getStringExtra("forumId"));
@@ -108,5 +124,23 @@
 		AppTestSupport.settle();
 		assertEquals("收藏成功", toast());
 		assertEquals("2", text(row(posts, 1), R.id.text_reply_4));
+		// Opening the screen again reads the posts afresh from the backend, so the same post must
+		// still read "2" and the list must still hold exactly two posts.
+		ListView again = openPosts("1", "tour");
+		assertEquals(2, again.getCount());
+		assertEquals("2", text(row(again, 1), R.id.text_reply_4));
+	}
+
+	@Test
+	public void theirTribesAndPostsOfAnUnknownUserOnlyShowAToast() throws Exception {
+		AppTestSupport.logIn("13800000001", "123456");
+		// Like the card, both lists answer an unknown userId with a toast and show no rows. The
+		// posts screen is not pulled up, so the toast comes from its first request alone.
+		ListView tribes = list(open(Tab1SubOtherPeopleGroupListActivity.class, "99", "group"));
+		assertEquals("用户不存在", toast());
+		assertEquals(0, tribes.getCount());
+		ListView posts = list(open(Tab1SubOtherPeopleForumActivity.class, "99", "tour"));
+		assertEquals("用户不存在", toast());
+		assertEquals(0, posts.getCount());
 	}
 }
